The heading text gives a degree and a direction such as "30° NE" with the same confidence however poor the reading is. When the device reports an error large enough to make the direction itself doubtful, the text should also show that margin in whole degrees, never understated, after the direction, as in "30° NE ±25°". Readings with a smaller error should keep their present text.

The text in `formatted` is built from two things only: `degree` and the label that `index` selects from `host.directions`. The `DeviceOrientation` for the same reading is passed into `CompassState` right beside it, and it carries `headingErrorDegrees`, the platform's own estimate of how far off the heading may be. None of that reaches the text. A reading with an error of 3 degrees and one with an error of 90 therefore produce exactly the same string if the degree and label match, and a user has no hint that the second one is close to a guess.

I want the margin to appear only when it matters, because a permanent "±4°" would add noise to every ordinary reading. The label suggests a natural limit. The usual eight compass points are 45 degrees apart, so each label covers 22.5 degrees on either side of its angle. Once the error reaches 22.5, even a heading exactly on a label's angle may really belong to the neighbouring label. Below that, the label can still be wrong for a heading near a boundary, but I accept this in exchange for a fixed limit that is easy to explain. If the host supplies its own, finer set of directions, the limit would be too lenient for it; that is probably not the case today, but it should be checked.

For a `degree` of 30 with the label "NE" and an error of 25, the present code gives "30° NE", and the new code gives "30° NE ±25°". With an error of 8, both give "30° NE". I append the margin at the end so that the existing part of the text keeps its form. Anything that reads the whole string, rather than just displaying it, would notice the addition, so consumers of `CompassState` are worth a quick check.

The error is a float, so it needs rounding for display. I round up with `ceil`, because truncating 22.9 to 22 would claim more precision than the device does. At the limit, 22.5 is therefore shown as "±23°". An error of 180 is shown as "±180°", which covers the whole circle and already says that the heading means nothing, so it needs no wording of its own. The comparison is written so that a NaN error would yield no margin instead of a misleading "±0°".

The margin depends only on `orientation`, so repeating the computation after a failed `compareAndSet` gives the same result. The view model constructs `CompassStateUpdater` with itself, the heading and the orientation, and that call needs no change because the error arrives with the orientation. A test should pin down an error just under 22.5, which leaves the text as it is, then exactly 22.5, a fractional value such as 30.2, which gives "±31°", and 180.

@@ -6,6 +6,7 @@
 package compass
 
 import com.google.android.gms.location.DeviceOrientation
+import kotlin.math.ceil
 
 class CompassStateUpdater(
     private val owner: CompassViewModel,
@@ -65,7 +66,7 @@
                 index = neighbour
                 break
             }
-            val formatted = "$degree°" + " ${host.directions?.get(index)}"
+            val formatted = "$degree°" + " ${host.directions?.get(index)}" + errorMargin()
             val next = CompassState(orientation, formatted)
             // If another coroutine replaced the state after old was read, the whole computation
             // runs again.
@@ -74,4 +75,25 @@
             }
         }
     }
+
+    /*
+     * The margin to append to the heading text, for example " ±25°", or an empty string while the
+     * reported error is too small to put the direction label in doubt.
+     */
+    private fun errorMargin(): String {
+        val error = orientation.headingErrorDegrees
+        return if (error >= MIN_SHOWN_ERROR_DEGREES) {
+            // Rounds up, so the text never claims a smaller error than the device reports.
+            " ±${ceil(error).toInt()}°"
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        // Eight compass points lie 45 degrees apart, so each label covers 22.5 degrees on either
+        // side of its angle. From this error on, even a heading exactly on a label's angle may
+        // belong to the neighbouring label.
+        const val MIN_SHOWN_ERROR_DEGREES = 22.5f
+    }
 }
